Every opening of the onboarding screen is treated as a real onboarding: it logs the shown event and sets the onboarding-shown preference. A help or settings entry therefore cannot offer the screen for reference without inflating the onboarding numbers, and a user who reads it there first is marked as onboarded.

Callers should be able to open the same screen as a replay. A replay shows the same content and still carries the caller's event origin, but it logs no shown event and leaves the preference as it is, also after the activity is recreated. Existing callers must see no difference.

At the end of `onCreate` the activity calls `analyticsHelper.trackOnboardingShown` with its event origin and then `dalleviaPrefs.setOnboardingShown(true)`. Neither call has a condition. Any opening therefore has both effects, regardless of why the caller wanted the screen.

The only way in that the `Launcher` companion offers is `start`, which builds a plain `Intent` for the activity, passes it through `EventOriginHelper.withEventOrigin` and starts it. Nothing in that call says whether the user is being onboarded or only wants to read the two items again. The activity cannot make the distinction by itself, so the information has to come from the caller.

The preference makes this more than a reporting matter. Suppose the flag is still false and a help entry opens the screen through `start`. Under the present lines one shown event is logged and the flag becomes true. Whatever reads that flag to decide on the intro will probably treat the user as onboarded from then on. With a replay the same opening logs no event, and the flag is still false afterwards. If the flag is already true, writing true again changes nothing in the stored value, but the present lines still log one more shown event, whereas a replay logs none.

I considered deciding from the preference itself, that is, skipping the event when onboarding has already been shown. That does not express the need. It would still consume the flag when the reference opening comes first, and it would silently change the events for a caller that uses `start` a second time. I would also need a getter on `FazaaPreferences`, and only the setter is used here. An explicit request from the caller is clearer and leaves regular openings as they are.

For the transport I use a boolean extra on the `Intent`, named by a private constant in the companion. `isReplay` reads it with `getBooleanExtra` and a default of false, so an intent without the extra is a regular opening. Android hands a recreated activity its original intent again, so after a rotation a replay reads true once more and still records nothing. A field set once from the outside would not survive that, and saving the mode in the instance state would only duplicate what the intent already holds.

On the caller's side I prefer a separate `startReplay` to a boolean parameter on `start`. A call such as `start(activity, true)` says little at the call site, and the signature of `start` can stay exactly as it is. `DalleviaBaseIntroFragment` calls `DalleviaOnboardingActivity.start(requireActivity())`, and that line keeps compiling and keeps its meaning. For `start` I do not put a false value into the intent; it simply lacks the extra, so the intent handed to `withEventOrigin` is built as it is today.

Both entry points need the event origin, because a replay still comes from some screen. I move the `startActivity` call with its `withEventOrigin` wrapper into a private `launch` that takes the prepared intent, so the two functions cannot drift apart in how they attach the origin. The replay extra is set before the intent goes into `withEventOrigin`. That helper probably only adds its own data to the intent it receives, but it is worth checking that it keeps existing extras, since the replay mode depends on it.

In the activity I put the event and the preference write into one private function, `recordShown`, and call it only when `isReplay` is false. The two effects belong together: an opening that sets the flag without an event, or the other way round, would make the numbers and the preference disagree. Their order stays the same, with the event first and the flag second. For a regular opening, `recordShown` runs at the same point, after the close button's listener is set, and it also runs again when such an activity is recreated. That repeated event is existing behaviour, which the current comment states openly, and I leave it alone because changing it would alter the numbers of regular openings.

Some comments need care. The one above the close button says that closing does not change the preference written below, which is only half true once a replay writes none, so it should say that the write belongs to a regular opening. The file header says that the screen is always logged and stored, and it mentions only `Launcher.start`. It has to describe the replay as well, otherwise the next reader will trust a wrong summary.

A test should pin down both modes with fake tracker and preference objects. Opening through `start` gives one shown event and then `setOnboardingShown(true)`. Opening through `startReplay` gives no event and no call on the preferences, with the flag beginning as false and as true. Recreating a replayed activity must still give neither. A further case should check that the intent started by `startReplay` carries both the replay extra and the calling activity's event origin, because that covers the one assumption about `withEventOrigin`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed onboarding screen with two illustrated items and a close button. onCreate injects
  * its dependencies, hands the activity to the dependency provider, and sets a light status bar. It
- * then fills both items from drawable and string resources. Finally it logs the screen as shown,
- * tagged with the activity's event origin, and stores the onboarding-shown flag. Launcher.start
- * opens the screen and attaches the caller's event origin to the new intent.
+ * then fills both items from drawable and string resources. Finally, unless the screen is a
+ * replay, it logs the screen as shown, tagged with the activity's event origin, and stores the
+ * onboarding-shown flag. Launcher.start opens the screen as a regular opening, and
+ * Launcher.startReplay opens it for reference only. Both attach the caller's event origin to the
+ * new intent.
  */
 package com.velrerex.dallevia.feature.onboarding
 
@@ -37,6 +39,11 @@
 
     private lateinit var binding: ActivityDalleviaOnboardingBinding
 
+    // The mode comes from the intent, which a recreated activity receives again, so a replay stays
+    // a replay after a configuration change.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run first because the next line uses the lateinit
         // dalleviaDependencyProvider.
@@ -60,13 +67,14 @@
             it.description.setText(R.string.dallevia_onboarding_item2_description)
         }
 
-        // Closing only finishes the activity and does not change the preference written below.
+        // Closing only finishes the activity and does not change the preference, which is written
+        // below for a regular opening.
         binding.closeButton.setOnClickListener { finish() }
 
-        analyticsHelper.trackOnboardingShown(with(EventOriginHelper) { activityEventOrigin() })
-        // The flag is written on every onCreate, including when the activity is recreated, after
-        // the shown event has been logged.
-        dalleviaPrefs.setOnboardingShown(true)
+        // A replay shows the same content but does not count as onboarding the user.
+        if (!isReplay) {
+            recordShown()
+        }
     }
 
     private fun ImageView.setItemImage(@DrawableRes drawableId: Int) {
@@ -75,15 +83,44 @@
         setImageDrawable(DrawableLoader.getDrawable(this@DalleviaOnboardingActivity, drawableId))
     }
 
+    /**
+     * Logs the shown event and stores the onboarding-shown flag. Only regular openings get here.
+     */
+    private fun recordShown() {
+        analyticsHelper.trackOnboardingShown(with(EventOriginHelper) { activityEventOrigin() })
+        // The flag is written on every onCreate of a regular opening, including when the activity
+        // is recreated, after the shown event has been logged.
+        dalleviaPrefs.setOnboardingShown(true)
+    }
+
     companion object Launcher {
+        private const val EXTRA_REPLAY = "onboarding_replay"
+
         /**
          * The new intent carries the calling activity's event origin, which is passed into
          * EventOriginHelper.withEventOrigin.
          */
         fun start (activity: Activity) {
+            launch(activity, Intent(activity, DalleviaOnboardingActivity::class.java))
+        }
+
+        /**
+         * Opens the same screen for reference, for example from a help entry. No shown event is
+         * logged and the onboarding-shown flag keeps its value. The calling activity's event
+         * origin is attached as in [start].
+         */
+        fun startReplay(activity: Activity) {
+            launch(
+                activity,
+                Intent(activity, DalleviaOnboardingActivity::class.java)
+                    .putExtra(EXTRA_REPLAY, true)
+            )
+        }
+
+        private fun launch(activity: Activity, intent: Intent) {
             activity.startActivity(
                 EventOriginHelper.withEventOrigin(
-                    Intent(activity, DalleviaOnboardingActivity::class.java),
+                    intent,
                     with(EventOriginHelper) { activity.activityEventOrigin() }
                 )
             )
